The address row holder is harder to read and change than its job warrants. Its six views are nullable although they are looked up once at construction, so every use needs a safe call, a let or a `!!`. The handling of place types repeats the same icon and management-area statements for types that look identical, which makes it easy to update one and miss its twin. Please simplify the holder so that each rule is stated once. Every row must look and behave as it does now; requiring the row layout to contain all six views is acceptable.

The holder declares `title`, `body`, `icon`, `line`, `layoutFavManagement` and `favManagementIcon` as nullable `var` properties that start as null, and the `init` block then assigns each of them from `itemView.findViewById`. Nothing in `render` or the listener assigns them again. The nullability therefore describes only the short moment between the declaration and the `init` block, yet every later use has to pay for it.

That cost shows up in three different styles. Some uses are safe calls, such as `title?.text`. Some wrap a call in `let`, such as `line?.let { show(it) }`. Others force the value with `!!`, as the management area's listener and the two `DrawableManagement.setImageDrawable` calls do. A reader has to ask whether a missing view is an expected case or a bug, and the code gives both answers for the same `icon` property.

The second problem is the chain on `place.type`. It has six named branches and a fallback, but only three distinct icons. `SEARCHER` and `SEARCHER_FAVORITES` have identical bodies, and so do `STOP` and `STOP_FAVORITES`. `FAVORITE` and `NOT_SAVED` set the same icon and differ only in the management area. Hiding that area is written six times, although the rule is simply that `FAVORITE` shows it and everything else does not.

I start with the views, because the rest becomes simpler once they are settled. Each property becomes a `val` with a non-null type, initialised directly from `findViewById`. `itemView` is a constructor parameter, so it is available to property initialisers, and these run before the `init` block because they stand above it. The listeners can then use `layoutFavManagement` without `!!`, and the `init` block keeps only the listener wiring.

I considered `lateinit var` and `by lazy`. `lateinit` would remove the null checks but keep the properties mutable and keep declaration and lookup apart, which is half of the awkwardness. `by lazy` would postpone lookups that are all needed by the time a row is bound, so it only adds machinery. A plain `val` states what is true here: one lookup, one value, for as long as the holder lives.

This does change one failure case. Today a layout without, say, `addressTitle` gives a null `title`, and `render` silently skips the text. With a non-null type, the same layout fails as soon as the holder is constructed. I find that acceptable, because a missing `layout_fav_management` already fails at construction through `!!`. The row layout probably contains all six ids, but that still has to be checked, including any variant for another screen configuration.

For the place types I separate the two decisions that the chain mixes. A `when` on `place.type` picks the icon, with the types that share an icon listed in one branch. A separate `if` decides the management area by comparing with `Place.TYPE.FAVORITE.name`. Merging only the two identical pairs inside the old chain would have been smaller, but `FAVORITE` and `NOT_SAVED` would still repeat the icon, and the hide call would still appear in every other branch.

Holders are recycled, so the order around `icon` matters. `show(icon)` has to stay ahead of the `when`, because the `else` branch sets the visibility to `View.GONE`, and a later bind must be able to undo that. The existing comment about this remains correct, since the branch that hides the icon is still the last one. The management area is set on both paths of its `if`, so a row that showed it for one place cannot carry it over to the next.

Take a place whose type is `NOT_SAVED`. Under the present chain the `SEARCHER` and `FAVORITE` comparisons fail, the third one matches, the management area is hidden and the icon becomes `ic_favorite`. Under the new lines the `when` reaches the branch shared by `FAVORITE` and `NOT_SAVED` and sets `ic_favorite`, and then the `if` finds that the type is not `FAVORITE` and hides the area. The row ends in the same state, although the two steps happen in the opposite order. That order is harmless, because they touch different views.

A type that matches none of the six names keeps its result as well: the icon is shown, then set to `View.GONE`, and the management area is hidden. If the type were null, the equality checks would simply fail, as they do now, and the row would take the same fallback. The tag checks for the management icon and the divider condition keep their structure; only the null handling around the views goes away.

`setTextAsciiCodes` has the same kind of excess. It checks `place.name` for null, then uses `!!` twice, walks indices and builds the result by appending to a `var` string. Mapping over the characters and joining them says the same thing directly, and `orEmpty` covers the null name. I keep the locale lookup inside the digit case, so a name without digits still never asks for the locale.

For the name "Gate 12", the present loop keeps the letters and the space, passes the codes 49 and 50 to `mapToJapaneseDigitAsciiCode`, and appends whatever character comes back for each. The new expression makes the same two calls in the same order and joins the seven characters without a separator. A null name gives an empty string both ways, and an empty name gives an empty list, which also joins to an empty string.

The adapter constructs the holder with the inflated view and itself, and calls `render` with a place and a Boolean, so both signatures stay as they are. A test should bind one holder through all six types and an unknown one, checking the icon and the management area each time. It should also bind the unknown type followed by `STOP`, to pin down that the icon reappears, and `FAVORITE` followed by `NOT_SAVED`, to pin down that the management area disappears. Names with digits, without digits and null would cover the title.

@@ -25,29 +25,20 @@
 
     private val TAG = "PlaceHolder"
 
-    private var title: TextView? = null
-    private var body: TextView? = null
-    private var icon: ImageView? = null
-    private var line: View? = null
-    private var layoutFavManagement: RelativeLayout? = null
-    private var favManagementIcon: ImageView? = null
-
+    private val title: TextView = itemView.findViewById(R.id.addressTitle)
+    private val body: TextView = itemView.findViewById(R.id.addressBody)
+    private val icon: ImageView = itemView.findViewById(R.id.address_icon)
+    private val line: View = itemView.findViewById(R.id.line_start_search_response)
+    private val layoutFavManagement: RelativeLayout = itemView.findViewById(R.id.layout_fav_management)
+    private val favManagementIcon: ImageView = itemView.findViewById(R.id.fav_management)
 
     init {
-        //inject views
-        title = itemView.findViewById(R.id.addressTitle)
-        body = itemView.findViewById(R.id.addressBody)
-        icon = itemView.findViewById(R.id.address_icon)
-        line = itemView.findViewById(R.id.line_start_search_response)
-        layoutFavManagement = itemView.findViewById(R.id.layout_fav_management)
-        favManagementIcon = itemView.findViewById(R.id.fav_management)
-
         //attach listeners
         itemView.setOnClickListener(this)
 
         // adapterPosition can be NO_POSITION, for example after the row was removed, so the check
         // keeps manageFavorite from indexing the list with -1.
-        layoutFavManagement!!.setOnClickListener {
+        layoutFavManagement.setOnClickListener {
             if (adapter.tag == AddressSearcherActivity.TAG && adapterPosition != RecyclerView.NO_POSITION) {
                 adapter.manageFavorite(adapterPosition)
             }
@@ -55,50 +46,43 @@
     }
 
     fun render(place: Place, printLine: Boolean) {
-        title?.text = setTextAsciiCodes(place)
-        body?.text = place.location?.addr ?: "Address not found"
+        title.text = setTextAsciiCodes(place)
+        body.text = place.location?.addr ?: "Address not found"
 
 
 
         // Holders are recycled, so each visual choice is set again on every bind; with any other
         // tag the management icon is not touched.
         if (adapter.tag == MyFavoritesActivity.TAG) {
-            favManagementIcon?.setImageResource(R.drawable.arrowright)
+            favManagementIcon.setImageResource(R.drawable.arrowright)
         } else if (adapter.tag == AddressSearcherActivity.TAG) {
-            favManagementIcon?.setImageResource(R.drawable.three_points)
+            favManagementIcon.setImageResource(R.drawable.three_points)
         }
 
         if (printLine) {
-            line?.let { show(it) }
+            show(line)
         } else {
-            line?.let { hide(it) }
+            hide(line)
         }
 
         // Shown first because the last branch sets the icon GONE, and a recycled holder would
         // otherwise keep it hidden for later rows.
-        icon?.let { show(it) }
-        if (place.type == Place.TYPE.SEARCHER.name) {
-            layoutFavManagement?.let { hide(it) }
-            DrawableManagement.setImageDrawable(itemView.context, icon!!, R.drawable.ic_room, R.color.colorPrimary)
-        } else if (place.type == Place.TYPE.FAVORITE.name) {
-            // Only FAVORITE rows show the management area; every other type hides it.
-            layoutFavManagement?.let { show(it) }
-            icon?.setImageResource(R.drawable.ic_favorite)
-        } else if (place.type == Place.TYPE.NOT_SAVED.name) {
-            layoutFavManagement?.let { hide(it) }
-            icon?.setImageResource(R.drawable.ic_favorite)
-        } else if (place.type == Place.TYPE.SEARCHER_FAVORITES.name) {
-            layoutFavManagement?.let { hide(it) }
-            DrawableManagement.setImageDrawable(itemView.context, icon!!, R.drawable.ic_room, R.color.colorPrimary)
-        } else if (place.type == Place.TYPE.STOP.name) {
-            layoutFavManagement?.let { hide(it) }
-            icon?.setImageResource(R.drawable.ic_stop)
-        } else if (place.type == Place.TYPE.STOP_FAVORITES.name) {
-            layoutFavManagement?.let { hide(it) }
-            icon?.setImageResource(R.drawable.ic_stop)
+        show(icon)
+        when (place.type) {
+            Place.TYPE.SEARCHER.name, Place.TYPE.SEARCHER_FAVORITES.name ->
+                DrawableManagement.setImageDrawable(itemView.context, icon, R.drawable.ic_room, R.color.colorPrimary)
+            Place.TYPE.FAVORITE.name, Place.TYPE.NOT_SAVED.name ->
+                icon.setImageResource(R.drawable.ic_favorite)
+            Place.TYPE.STOP.name, Place.TYPE.STOP_FAVORITES.name ->
+                icon.setImageResource(R.drawable.ic_stop)
+            else -> icon.visibility = View.GONE
+        }
+
+        // Only FAVORITE rows show the management area; every other type hides it.
+        if (place.type == Place.TYPE.FAVORITE.name) {
+            show(layoutFavManagement)
         } else {
-            layoutFavManagement?.let { hide(it) }
-            icon?.visibility = View.GONE
+            hide(layoutFavManagement)
         }
     }
 
@@ -107,19 +91,14 @@
      * mapToJapaneseDigitAsciiCode for the current locale and keeping all other characters; a null
      * name gives an empty string.
      */
-    private fun setTextAsciiCodes(place: Place): String {
-        var returnString = ""
-        if (place.name != null) {
-            for (i in 0 until place.name!!.length) {
-                var currentChar = place.name!![i]
-                if (currentChar.isDigit()) {
-                    currentChar = currentChar.code.mapToJapaneseDigitAsciiCode(Info.Internationalization().locale())
-                }
-                returnString += currentChar
+    private fun setTextAsciiCodes(place: Place): String =
+        place.name?.map { char ->
+            if (char.isDigit()) {
+                char.code.mapToJapaneseDigitAsciiCode(Info.Internationalization().locale())
+            } else {
+                char
             }
-        }
-        return returnString
-    }
+        }?.joinToString("").orEmpty()
 
     override fun onClick(view: View) {
         // adapterPosition is passed unchecked, so NO_POSITION (-1) reaches the position < 0 branch
